The fund company profile prints a line for every fact, even those the reply leaves out. A company without a general manager on record reads 总经理：null, and missing manager figures give null人，平均从业 null 年. A reply without a company name also wipes the name already on screen, and one with nothing usable looks like a profile full of nulls.

Show only the facts that are there, keep the existing name when none arrives, and give the usual 暂无该基金公司信息 message when there is nothing to display. Complete replies must read exactly as they do today.

The facts block is one long string concatenation in show: seven labels, each followed by whatever the getter on CompanyInfo returns. In Java, concatenating a null reference yields the four letters null. Gson does not complain when a key is absent from the JSON; it leaves the field at its default, which for an object type is normally null. So any gap in the reply goes straight onto the screen as text, and an empty string leaves a bare label with nothing behind it.

The name has a related problem. initViews first puts the factory extra into tv_company_name, and show then calls setText with info.getCompany() unconditionally. If that value is null, TextView displays an empty string, so a good name that came with the intent is replaced by nothing. The activity is opened from both the search screen and the single fund page, and the two routes use different lookups, so it is probable that the replies do not always carry the same fields.

Take a reply of {"Company":"A","GeneralManager":""}, assuming the bean's keys match its getters and its fields are objects. Today the block has seven lines, among them 成立日期：null, a bare 总经理： and 基金经理：null人，平均从业 null 年. With the new code the block is empty, and the name reads A. If the manager count is 3 and the average is missing, the last line today is 基金经理：3人，平均从业 null 年, and it becomes 基金经理：3人. With only an average of 5 it becomes 基金经理：平均从业 5 年.

The simplest remedy would be to swap null for a dash or an empty string in each position. I decide against it because the manager line is a sentence made of two values, and a dash inside it reads as badly as null does; an empty string would leave labels pointing at nothing. Dropping the whole phrase is cleaner. Two small helpers do that: fact wraps a value in its surrounding words or returns an empty string when the value is missing or blank, and join puts a separator between the non-empty parts only. The same join serves the newline between lines and the comma inside the manager line, so there is never a leading newline or a dangling comma.

For a full reply the result has to be character for character what it is now. The labels, their order, the newline between them and the spaces around the average all carry over, and the comma simply moves from the middle of a literal to the separator. fact tests the trimmed text for emptiness but emits the value untouched, so padding inside a real value is not altered. A count of 0 is a value, not a gap, and it still shows.

The helper takes an Object because I should not assume every getter returns a String; the counts may be numbers. If one of them is a primitive, an absent key arrives as zero and its line stays, just as it does today. That is worth checking in the bean, but it does not change the approach.

Then there is the reply that parses but holds nothing, such as {}. At present show accepts it, clears the name and prints the seven lines of nulls, while the comment beside the parsing says an empty array ends in the no-information toast. From the reader's point of view the two cases are the same, so show raises that same message when name, facts and introduction are all blank. Whatever the factory extra put in the name view stays. The comments about the name being replaced and about which replies lead to the toast need to follow, or they become false.

A test should pin down the complete reply against the exact current text first, since that is the easiest thing to disturb. After that come a missing field at the start and one in the middle of the block, to catch stray newlines; the manager line with both, either and neither figure; a reply without a name after a factory extra; and an empty object, which should give the toast and leave the name alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a fund company's profile. initViews chooses the lookup from the extras and sends the
  * request. On the UI thread it converts the XMLUtils.xmlReturn reply into a single JSON object,
- * which Gson maps to CompanyInfo for show to write into the three text views.
+ * which Gson maps to CompanyInfo; show writes the fields it carries into the three text views.
  */
 package com.telratro.myfund.myfund.home.publicfund.fund;
 
@@ -43,7 +43,7 @@
         tv_company_name = findViewById(R.id.tv_company_name);
         tv_company_info = findViewById(R.id.tv_company_info);
         tv_company_intro = findViewById(R.id.tv_company_intro);
-        // The factory extra is shown first; a successful reply replaces it with the company name.
+        // The factory extra is shown first; a reply that carries a company name replaces it.
         tv_company_name.setText(getIntent().getStringExtra("factory"));
         String id = getIntent().getStringExtra("id");
         Map<String, String> params = new HashMap<>();
@@ -74,7 +74,8 @@
                         String s = XMLUtils.xmlReturn(json, NewCompanyActivity.this, "2");
                         Object o = JSON.parse(s);
                         // An array reply contributes its first element; an empty array or
-                        // unparsable text ends in the no-information toast.
+                        // unparsable text ends in the no-information toast, and show raises the
+                        // same toast for a reply with nothing to display.
                         String one = o instanceof JSONArray ? ((JSONArray) o).getJSONObject(0).toJSONString() : s;
                         show(new Gson().fromJson(one, CompanyInfo.class));
                     } catch (Exception e) {
@@ -86,14 +87,41 @@
     }
 
     private void show(CompanyInfo info) {
-        tv_company_name.setText(info.getCompany());
-        // Builds the facts block as one labelled line per field, ending with the manager count and
-        // their average years of service.
-        tv_company_info.setText("成立日期：" + info.getFwDate() + "\n注册资本：" + info.getRegCapital()
-                + "\n法人代表：" + info.getLegalRepr() + "\n总经理：" + info.getGeneralManager()
-                + "\n管理规模：" + info.getAssets() + "\n基金数量：" + info.getFundNum()
-                + "\n基金经理：" + info.getManagerNum() + "人，平均从业 " + info.getMGAvgWorkYear() + " 年");
-        tv_company_intro.setText(info.getIntroduction());
+        String company = fact("", info.getCompany(), "");
+        if (!company.isEmpty()) {
+            tv_company_name.setText(company);
+        }
+        // Builds the facts block as one labelled line per field the reply carries, ending with the
+        // manager count and their average years of service.
+        String managers = join("，", fact("", info.getManagerNum(), "人"),
+                fact("平均从业 ", info.getMGAvgWorkYear(), " 年"));
+        String facts = join("\n", fact("成立日期：", info.getFwDate(), ""),
+                fact("注册资本：", info.getRegCapital(), ""), fact("法人代表：", info.getLegalRepr(), ""),
+                fact("总经理：", info.getGeneralManager(), ""), fact("管理规模：", info.getAssets(), ""),
+                fact("基金数量：", info.getFundNum(), ""), fact("基金经理：", managers, ""));
+        tv_company_info.setText(facts);
+        String intro = fact("", info.getIntroduction(), "");
+        tv_company_intro.setText(intro);
+        if (company.isEmpty() && facts.isEmpty() && intro.isEmpty()) {
+            showToast("暂无该基金公司信息");
+        }
+    }
+
+    // Joins the non-empty parts only, so a missing fact leaves no stray separator.
+    private static String join(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                sb.append(sb.length() > 0 ? separator : "").append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Puts the value between its surrounding words, or returns "" when it is missing or blank.
+    private static String fact(String before, Object value, String after) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : before + text + after;
     }
 
     @Override
